Rotating the video screen, or Android recreating it, throws away what the user has already chosen. Every new instance starts from scratch. Without a "from" extra, the gallery video picker opens again and the grid is empty, and cancelling that picker closes the screen. With a passed-in video, cells the user removed come back. The same happens to photos picked with the album button.

The screen should come back exactly as the user left it: the same grid, with removed cells still gone, and no second picker. A pick that is still under way must still land in the grid.

Right now onCreate always starts fresh. It creates an empty video_paths, and initializeVars sets paths to a new empty list. Then there are two cases. If a "from" extra is present, it adds uri_new to video_paths and shows that list. Otherwise it builds a VideoPicker, which opens the gallery picker at once. The savedInstanceState argument is only passed to super and never read. Anything the user did on the screen lives only in the fields paths and video_paths and in whichever AlbumAdapter is set on recyclerView.

The cause is simple: the activity saves nothing and restores nothing. A configuration change such as a rotation destroys the instance and runs onCreate again with the same intent. Because the intent has not changed, the screen behaves as if it were opened for the first time.

Take a first example. The screen is opened without "from" and the user picks one video, say /sdcard/a.mp4. onActivityResult sets paths to that single entry, shows it, and queues the trimmer launch. The user comes back from the trimmer and rotates the device. In the new instance paths is empty again and the picker opens a second time. If the user cancels, the VIDEO_PICKER_REQUEST_CODE branch finds resultCode not OK and paths.size() == 0, so it calls finish(). The screen the user was working on disappears. After the change, the recreated instance takes paths back as the one entry /sdcard/a.mp4, shows that one cell and opens no picker. Nothing reaches onActivityResult, so nothing finishes the screen.

A second example starts from the "from" case, with uri_new pointing at a video. The user taps the error image on that cell. The adapter removes the entry from video_paths itself and the grid is empty. After a rotation, onCreate adds uri_new to a fresh video_paths and the cell comes back. With saved state, video_paths comes back empty and the grid stays empty, as the user left it.

A third case is recreation while the picker itself is in front. If onCreate launched the picker again there, the user would get a second picker. The answer from the first one would still arrive in onActivityResult of the new instance, because results are delivered to the recreated activity. So when there is saved state, the new instance must not launch the picker. It only shows the restored grid and waits, and the existing result handling fills the grid as it does today. A cancelled pick with nothing shown still reaches the finish() branch, because the restored paths is empty in that case.

The approach is the usual activity one. I override onSaveInstanceState and put into the bundle both string lists plus one flag saying which of them the grid currently shows. In onCreate I test savedInstanceState first. If it is non-null I restore from it, and only otherwise fall back to the existing "from" or picker branches. The extras keep deciding what happens on first creation. Saved state decides on recreation, because it reflects what the user has done since. The comment on the from field has to say that from now on.

I need a flag because there are two lists and the grid shows either one. The adapter holds a list it is given, not a kind, so without a flag a restore could not tell whether to show paths or video_paths. Asking recyclerView.getAdapter() is no help at restore time, since the new instance's grid has no adapter yet. So I add a boolean field, showingPaths. The "from" branch sets it to false. Both result branches in onActivityResult set it to true: the photo branch for SELECTED_PHOTOS and the video branch for EXTRA_VIDEO_PATH. A restore then wraps whichever list the flag names in a new AlbumAdapter.

I could instead rebuild everything from the intent plus a list of removed entries, but that only covers the "from" case and ignores picked photos and videos. I could also keep the lists in a retained object outside the activity. That survives rotation but not process death, and it adds machinery this small screen does not need. Two string lists fit easily in the bundle. putStringArrayList and getStringArrayList take and return ArrayList<String>, which is exactly the type of both fields.

Order matters in onCreate. initializeVars assigns a new empty paths and finds recyclerView, so the restore has to run after it. Otherwise the restored list would be overwritten, or there would be no view to set the adapter on. That is already where the branch sits, after the layout manager is set. I adjust the comment above initializeVars so it names the restore as well. The restore lives in a small private method, restoreGrid, next to the new onSaveInstanceState and after initializeVars, so onCreate stays readable.

In restoreGrid I copy the saved lists into new ArrayLists rather than keeping the instances the bundle returns. The adapter removes entries from the list it holds. Copying matches how the photo branch already copies SELECTED_PHOTOS so the adapter's removals touch only its own list. If either key is missing, getStringArrayList returns null. In that case I keep the freshly made empty list, so paths and video_paths are never null, and the cancel check paths.size() stays safe. A missing flag reads as false, which means an empty video_paths grid. That matches a screen where nothing has been shown yet.

Since the adapter removes entries straight from the list it was given, what onSaveInstanceState writes is always the current state, deletions included. I extend the adapter's items comment to say so, because that sharing is now what carries removals across recreation.

Some things stay as they are. The 500 ms Handler runnable is posted by the old instance and reads that instance's paths. A rotation inside that window can still start the trimmer from the old instance. I leave that alone because it is separate from restoring the grid. The album button, the photo limit of nine and the "uri" extra sent to VideoTrimmerActivity are untouched, and so are the extra keys the screen reads. When VideoTrimmerActivity opens this screen with a new Intent, savedInstanceState is null, so it gets exactly today's first-creation behaviour.

A Robolectric-style test should pin these down. Recreate the activity after a simulated video result and check two things: the adapter's item count is unchanged, and no picker intent is started a second time. Start with "from" and uri_new, remove the single cell, recreate, and check the count is still zero. After a photo result, recreate and check the grid still shows the photos rather than video_paths. Finally, recreate with empty state and deliver a cancelled video result, and check that the activity finishes.

@@ -63,10 +63,20 @@
     private String uri_new;
     private ArrayList<String> video_paths;
     /**
-     * Only its presence is checked: any non-null value selects the passed-in video over the
-     * picker.
+     * Only its presence is checked: on first creation any non-null value selects the passed-in
+     * video over the picker. A recreated screen follows its saved state instead.
      */
     private String from;
+    /**
+     * True while the grid shows paths (picked videos or photos), false while it shows
+     * video_paths; saved with both lists so a recreated screen shows the same grid.
+     */
+    private boolean showingPaths;
+
+    // Keys under which the grid's state survives the activity being recreated.
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_VIDEO_PATHS = "state_video_paths";
+    private static final String STATE_SHOWING_PATHS = "state_showing_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +94,22 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         width = displayMetrics.widthPixels;
 
-        // Must run before the picker launch and before any result, since paths and the views are
-        // set here.
+        // Must run before the state is restored, before the picker launch and before any result,
+        // since paths and the views are set here.
         initializeVars();
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-        // Coming with a ready video: show it without opening the picker.
-        if (from != null) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: show the grid as it was left and do not
+            // open the picker again. A pick still under way answers to onActivityResult as usual.
+            restoreGrid(savedInstanceState);
+        } else if (from != null) {
+            // Coming with a ready video: show it without opening the picker.
             video_paths.add(uri_new);
+            showingPaths = false;
             recyclerView.setAdapter(new AlbumAdapter(video_paths));
         } else {
-            // No "from" extra, so the gallery video picker opens at once and answers under
-            // VIDEO_PICKER_REQUEST_CODE.
+            // First creation with no "from" extra, so the gallery video picker opens at once and
+            // answers under VIDEO_PICKER_REQUEST_CODE.
             new VideoPicker.Builder(VideoActivity.this)
                     .mode(VideoPicker.Mode.GALLERY)
                     .directory(VideoPicker.Directory.DEFAULT)
@@ -140,6 +155,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as they stand now, so cells removed with the error image stay removed after the
+        // screen is recreated.
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_VIDEO_PATHS, video_paths);
+        outState.putBoolean(STATE_SHOWING_PATHS, showingPaths);
+    }
+
+    /**
+     * Puts back the lists saved by onSaveInstanceState and shows the one that was on screen.
+     * Must run after initializeVars, which resets paths and finds the grid.
+     */
+    private void restoreGrid(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> savedVideoPaths = state.getStringArrayList(STATE_VIDEO_PATHS);
+        // Copies, so the adapter's removals change these lists and not the bundle's; a missing
+        // key keeps the empty list already in place.
+        if (savedPaths != null) {
+            paths = new ArrayList<>(savedPaths);
+        }
+        if (savedVideoPaths != null) {
+            video_paths = new ArrayList<>(savedVideoPaths);
+        }
+        showingPaths = state.getBoolean(STATE_SHOWING_PATHS, false);
+        recyclerView.setAdapter(new AlbumAdapter(showingPaths ? paths : video_paths));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // The album button's photo picker (FilePickerConst.REQUEST_CODE_PHOTO) hands back its whole selection under
@@ -148,6 +192,7 @@
             // Copying the extra into a new list means the adapter's removals change paths, not the
             // intent's data.
             paths = new ArrayList<>(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+            showingPaths = true;
             recyclerView.setAdapter(new AlbumAdapter(paths));
         }
         // The video picker answers under VIDEO_PICKER_REQUEST_CODE; any other result leaves the screen unchanged.
@@ -159,6 +204,7 @@
 
                 paths.addAll(data.getStringArrayListExtra("EXTRA_VIDEO_PATH"));
 
+                showingPaths = true;
                 recyclerView.setAdapter(new AlbumAdapter(paths));
 
                 // The trimmer opens 500 ms after the grid is set; the runnable reads paths when it
@@ -194,7 +240,8 @@
     class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Holds the caller's list itself, so a removal here also changes video_paths or paths.
+         * Holds the caller's list itself, so a removal here also changes video_paths or paths,
+         * and onSaveInstanceState saves the lists with that removal already applied.
          */
         private final ArrayList<String> items;
 
